The event time span shown on the event detail screens handles year boundaries badly. An event that runs from late December into January shows its begin date without a year, so readers cannot tell which year it starts in. An event whose begin and end fall on the same calendar date in different years is shown as a single day. A missing end date is compared against a placeholder date in 1900, which gives a span ending in 1900. Both sides should carry the year when the years differ, and an event without an end date should appear as a single day.

`getEventDetailedSimpleDateTime` has two jobs. It decides whether an event covers one day or several, and it then picks a compact text form for each case. The check is one comparison: `CalDayBegin.get(Calendar.DAY_OF_YEAR) == CalDayEnd.get(Calendar.DAY_OF_YEAR)`. The year never enters it. The multi-day branch formats the begin date with `outDateTime_short2` or `outTime_short`, and neither pattern contains a year. The comment there says the year appears only on the end date. That works while begin and end share a year. Once an event crosses New Year, the begin side loses information the reader needs.

Here is a concrete case. Begin "2020-12-28" at "18:00:00", end "2021-01-02" at "12:00:00". The days of the year are 363 and 2, so the multi-day branch runs. The begin hour is 18, so the result is `outTime_short` of the begin ("28. " plus the short December name and ", 18:00"), then the separator, then `outTime_long` of the end, which shows 2 January 2021 at 12:00. Nothing in the text says the event starts in 2020.

The second case is worse because the output is simply wrong. Begin "2020-01-10" at "10:00:00", end "2021-01-10" at "12:00:00". Both dates are day 10 of their year, so the code takes the single-day branch. The times differ and the end hour is 12, so the result is the long begin date with 10:00, the separator, and "12:00". A year-long event reads as a two-hour event. This is rare for real events. Still, the condition claims to mean "same day" and does not.

The third case comes from the fallback at the top of the method. A null, zero-year or "-00" end date is replaced with "1900-01-01", like the begin date. For a begin of "2021-03-05" with a missing end date, the days of the year differ. The output becomes a span that ends on 1 January 1900, which is meaningless. When the begin date is itself 1 January, the old day-of-year comparison happens to match the 1900 placeholder, so the output looks fine by accident. If I add the year to the comparison and leave the end fallback alone, that accidental match breaks, and a missing end date on 1 January starts showing a span to 1900 as well. So the end fallback has to change together with the comparison, or I would be trading one wrong output for another.

For the end fallback, a missing end date should mean the event ends on the day it begins. So the missing-end case will copy `dateBegin` instead of using its own placeholder. The begin fallback runs first, so when both dates are missing, both become "1900-01-01" as today. I am keeping the exact conditions of both checks, including the reference comparison `== ""`. Switching to `isEmpty()` would change what happens to non-interned empty strings. Today such a string fails to parse and comes back unchanged. That is a separate question, and this task does not ask about it.

For the same-day decision, I will compute `sameYear` from `Calendar.YEAR` of the two day calendars and require it alongside the day-of-year match. I considered comparing `datDayBegin` and `datDayEnd` with `equals`, since both come from `dinDate` and are midnight instants of the parsed dates. That would also work. But the year flag is needed again in the multi-day branch to choose the begin format, and computing it once keeps the two decisions consistent. It also reads as a clear statement of what "same day" means.

In the multi-day branch, the begin formatter now depends on `sameYear`. Within one year nothing changes: `outDateTime_short2` for an event without a start time and `outTime_short` for one with a start time. Across years the begin side uses the long forms that already exist, `outDateTime_long` and `outTime_long`, which the end side also uses. No new patterns are needed, and the two halves of a cross-year span look alike. I prefer this to always showing the begin year. Always showing it would lengthen every ordinary multi-day span and change the output of every existing event, while the problem only appears across a year boundary.

With the new lines, the New Year example gives `outTime_long` of the begin, which now includes 2020 and 18:00, then the separator, then the unchanged end text with 2021 and 12:00. The January-to-January example no longer matches as a single day because `sameYear` is false. It takes the multi-day branch with a start hour of 10 and gives the long begin date with 2020 and 10:00, then the long end date with 2021 and 12:00. The missing-end example with begin "2021-03-05" now compares the date with itself and takes the single-day branch. The time logic there is unchanged.

The single-day branch is otherwise untouched. The rule that an hour of 0 means "no time", the end-time handling, and the separator default of " &ndash; " all stay as they are. The four-argument overload still passes null for the separator. The five-argument callers, which pass " \u2013 " from `Event`, get the same separator as before. Their output changes only for events that cross a year boundary or lack an end date.

Some edge cases need to be checked. A null `timeEnd` still becomes the text "null" in the combined parse and fails, so the method still returns `dateBegin`. Because of the begin fallback, that can still be "1900-01-01", so the closing comment about the fallback stays true. An event whose end lies before its begin in an earlier year now shows both years, and that is the honest output. An event from 31 December to 1 January without times gives the long begin date with the year, the separator and the long end date. Before, the begin omitted its year.

The comments need attention too. The comment above the fallback describes one placeholder for both values and must now explain the end-date rule. The comment on the comparison says it checks only the day of the year, which will become false. The comment in the no-start-time branch says the year appears only on the end date, which will hold only within one year. I will rewrite all three so they match the new code. I will also add a short Javadoc to the five-argument method. It has none, and the year rule is exactly the kind of behaviour a caller should be able to read about.

A test should cover the three examples above. It should also check that an ordinary same-year span, such as 5 to 7 March with and without start times, gives exactly the output it gives now. It should check that a single-day event with equal times at hour 0 still returns only the long date. Since the month abbreviations depend on the runtime's German locale data, the assertions should check for the year digits, the times and the separator rather than full strings. Alternatively, they can compare against the same `SimpleDateFormat` patterns built in the test.

None of this touches the other helpers in the class, the formatter fields, or anything the event list or defect screens call. The only callers that notice a difference are the event detail screens and `Event`, and only for the cases described.

@@ -123,15 +123,23 @@
 		return getEventDetailedSimpleDateTime(dateBegin, timeBegin, dateEnd, timeEnd, null);
 	}
 
+	/**
+	 * Creates a readable time span for an event. Begin and end on the same day of the same year
+	 * give a single date with optional times. Otherwise a span is built, and the begin side omits
+	 * its year only when begin and end lie in the same year, so events across a year boundary
+	 * show both years. An end date that is missing counts as the begin date.
+	 */
 	public static String getEventDetailedSimpleDateTime(String dateBegin, String timeBegin, String dateEnd, String timeEnd,
 																											String div)
 	{
-		// Null values, a zero year or a "-00" month or day are replaced with the fallback
-		// 1900-01-01, so the parse below receives a real date.
+		// A null begin date, a zero year or a "-00" month or day is replaced with the fallback
+		// 1900-01-01, so the parse below receives a real date. A missing end date under the same
+		// conditions takes the begin date, so such an event shows as a single day instead of a
+		// span ending in 1900.
 		if (dateBegin == null || dateBegin == "" || dateBegin.startsWith("0000-") || dateBegin.contains("-00"))
 			dateBegin = "1900-01-01";
 		if (dateEnd == null || dateEnd == "" || dateEnd.startsWith("0000-") || dateEnd.contains("-00"))
-			dateEnd = "1900-01-01";
+			dateEnd = dateBegin;
 
 		Locale lcl = new Locale("de");
 		// Unless the caller supplies a separator, the result contains an HTML entity, so it is
@@ -173,9 +181,10 @@
 			Calendar CalTimeEnd = Calendar.getInstance();
 			CalTimeEnd.setTime(datTimeEnd);
 
-			// Compares only the day of the year to decide between a single-day and a multi-day
-			// display.
-			if (CalDayBegin.get(Calendar.DAY_OF_YEAR) == CalDayEnd.get(Calendar.DAY_OF_YEAR))
+			// Compares the year and the day of the year to decide between a single-day and a
+			// multi-day display, so the same date in different years counts as a span.
+			boolean sameYear = CalDayBegin.get(Calendar.YEAR) == CalDayEnd.get(Calendar.YEAR);
+			if (sameYear && CalDayBegin.get(Calendar.DAY_OF_YEAR) == CalDayEnd.get(Calendar.DAY_OF_YEAR))
 			{
 				if (CalTimeBegin.get(Calendar.HOUR_OF_DAY) == CalTimeEnd.get(Calendar.HOUR_OF_DAY) &&
 							CalTimeBegin.get(Calendar.MINUTE) == CalTimeEnd.get(Calendar.MINUTE))
@@ -204,12 +213,15 @@
 			{
 				if (CalTimeBegin.get(Calendar.HOUR_OF_DAY) == 0) // no Start-Time
 				{
-					// The begin part leaves out the year, which appears only on the end date.
-					return outDateTime_short2.format(datBegin) + div + outDateTime_long.format(datEnd);
+					// Within one year the begin part leaves out the year, which appears only on the
+					// end date. Across a year boundary the begin part carries its own year too.
+					SimpleDateFormat beginFormat = sameYear ? outDateTime_short2 : outDateTime_long;
+					return beginFormat.format(datBegin) + div + outDateTime_long.format(datEnd);
 				}
 				else
 				{
-					return outTime_short.format(datBegin) + div + outTime_long.format(datEnd);
+					SimpleDateFormat beginFormat = sameYear ? outTime_short : outTime_long;
+					return beginFormat.format(datBegin) + div + outTime_long.format(datEnd);
 				}
 			}
 		}
